A file row that is still uploading only shows the overlay and the loading view, so a user cannot tell whether the upload has barely begun or is nearly done, although the row already knows how far it is. Show the percentage on such rows where the update time normally stands, and return to the update time once the upload is complete. The screen should also be able to bring that state up to date on a row already bound, without setting its title, labels and cover again. Notes and finished files must look and behave as they do today.

The row already reads the number the user wants and then discards it. For any file whose type is not 1, updateView evaluates file.progress() < 100 and keeps only the boolean. That boolean drives the foreground, the row's click listener and mLoading. An upload at 3 and an upload at 97 therefore come out with the same frozen look, and nothing on the row tells them apart.

Meanwhile mUpdatedAt is filled on every bind from file.updatedAt(), frozen or not. On a file that is still going up, the update time is the least useful text on the row: the user is waiting for the transfer, not wondering when the file last changed. So that view is where the percentage belongs. It needs no new view in the layout, and it gets its usual content back the moment the upload finishes.

I consider two other places in the same row. The type label could carry the number after the extension, but then a short label grows and shrinks while the upload runs, and the extension is still worth reading during that time. The title could carry it too, but that is the user's own text and should stay as it is. Replacing the time costs the least, since it comes back at 100.

The second half of the need is movement. A percentage that is right only at bind time soon becomes stale, and the only way to renew it now is a full updateView. That sets the title, the labels and, through mCover.setImage, the cover again. For a value that may change many times during one upload that is a lot of work, and setting the image repeatedly might even make the cover flicker, though that depends on the image view and I would have to check it.

So I want the part of the bind that depends on state in one place, callable both from updateView and on its own. That part is the frozen decision, the foreground, the row listener, the loading view and the text in mUpdatedAt. I put it in a private bindState, and a public refreshState calls it for the file the row already holds. Keeping two copies of the freeze rule would be the wrong way to do this, because a row could then unfreeze by one rule and not by the other.

The text has to belong to that shared part rather than only the freeze. Suppose a refresh sees the progress reach 100: the overlay goes, loading stops, the listener returns, and the last percentage must give way to the update time in the same step. If only updateView could write the time, a finished row would keep showing something like 99% until its next bind. That is why the date formatting moves into a helper which bindState uses as well.

Take a file titled plan.pdf with type 2, progress 40 and a numeric updatedAt. Under the present lines freeze is true, the row is overlaid, its listener is null, and mUpdatedAt shows the formatted date and time. Under the new lines the first three are the same, and mUpdatedAt shows 40% in an English locale. If the progress then becomes 100 and refreshState runs, freeze is false, the listener is back and the date and time appear, with the title and cover left untouched.

Now take a note, type 1, whose entry in ContainerFileNoteDictionary reports itself as frozen. Today it is overlaid and shows its update time. It has no progress to report, so a percentage there would be invented. In bindState the uploading flag is set only on the branch for other types, which means a frozen note stays frozen and still shows its time. A note without a dictionary entry stays unfrozen, exactly as the null check decides now.

For the text itself I use NumberFormat.getPercentInstance, which places the sign the way the locale expects and needs no new string resource. It takes a fraction, so the progress is divided by 100.0; writing the divisor as a double avoids an integer division that would turn every unfinished upload into zero. The existing comparison accepts any value below 100, negative ones included, so I floor the fraction at 0. A progress of -1 then reads 0% while the row stays frozen as before.

Type 1 is now tested in two places: once for the label, where a note keeps the note string and other files get the uppercased extension, and once for the state. A bare 1 in two methods invites them to drift apart, so I give it a private name, TYPE_NOTE. The label choice stays in updateView because it depends on the title and the type, which an advancing upload does not alter.

The refresh must also be safe on a row that holds nothing. The wrapper is reset at the start of each updateView, and getFile then gives null, so refreshState checks for null and returns quietly. It reads the file again from the wrapper instead of keeping its own copy. This works if the wrapper reflects the newer progress. Should the adapter swap in a whole new wrapper for each step, it has to bind the row in full; which of the two it does still has to be checked before wiring up the call.

Existing callers are unaffected in how they use the class. The adapter constructs the tag with the same arguments and sets editable as before, and the activity goes on reading getFile and getFileWrapper from the holder. What they would notice is one thing: the text in mUpdatedAt on unfinished uploads. There is also a small side effect, in that a non-numeric updatedAt no longer prints a stack trace while the upload runs, because the time is not parsed until it is needed.

The comment at the top of the class describes what frozen means, so it should say that a frozen upload shows its percentage and that the state can be redone alone. The remarks on progress, on the dictionary lookup and on why the listener is removed still hold, and they travel with the code they explain. I would rather keep them beside the rule than summarise them elsewhere.

A test should bind a non-note at 40, at 99 and at 100 under a fixed English locale, expecting 40%, 99% and then the formatted time, with the listener present only in the last case. It should bind a frozen note and find its time, not a percentage. It should move a bound file from 40 to 100, call refreshState, and check that the time is back while the cover has been set only once. Last, refreshState on a row bound to some unrelated object should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one file row of a trip container: title, type label, update time, cover and a more button.
  * updateView reads the ContainerFile inside a FileWrapper and decides whether the row is frozen,
- * meaning overlaid, showing loading and ignoring row taps. setEditable and setTypeTextMapping must
+ * meaning overlaid, showing loading and ignoring row taps. A frozen upload shows its percentage in
+ * place of the update time, and refreshState redoes only this state for the file already bound.
+ * setEditable and setTypeTextMapping must
  * be called before updateView, which reads both. The more button puts this tag on the clicked
  * view, so the listener can read getFile back from it.
  */
@@ -30,9 +32,13 @@
 import com.talraria.app.view.fresco.TalrariaImageView;
 import com.talraria.core.bank.result.Photo;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class ContainerFileNoteTag extends Tag {
+
+    // ContainerFile.type() of a note; every other type is an uploaded file
+    private static final int TYPE_NOTE = 1;
 
     private final View.OnClickListener mOnClickListener;
 
@@ -128,16 +134,55 @@
         String fileType = getContext().getString(R.string._text_note);
 
 
-        boolean freeze = false;
-
-        // type 1 is a note; other files stay frozen until their progress reaches 100
-        if (file.type() != 1) {
-            // For example, an upload at progress 40 stays frozen, and from 100 on it is clickable;
-            // its label is the uppercased Util.fileExtension of the title instead of the note
-            // string.
+        // Files other than notes are labelled with the uppercased Util.fileExtension of the title
+        // instead of the note string.
+        if (file.type() != TYPE_NOTE) {
             fileType = Util.fileExtension(title).toUpperCase();
-
-            freeze = file.progress() < 100;
+        }
+
+        bindState(file);
+
+        mText.setText(title);
+        mFileType.setText(fileType);
+
+        // Keys are the type as a decimal string, so type 1 is looked up under "1".
+        String typeText = mTypeTextMapping == null ? null : mTypeTextMapping.get(String.valueOf(file.type()));
+
+        // A missing or empty mapping clears mType so it does not keep text from a previously
+        // bound item.
+        if (!TextUtils.isEmpty(typeText)) {
+            mType.setText(typeText);
+        } else {
+            mType.setText("");
+        }
+
+        Photo photo = file.cover();
+        String cover = photo != null ? photo.photoLink(true) : null;
+
+        // Without a cover link, the drawable id is passed as a string instead.
+        mCover.setImage(TextUtils.isEmpty(cover) ? String.valueOf(R.drawable.ic_talraria_avatar_white_tiny) : cover);
+    }
+
+    /**
+     * Brings the frozen look and the percentage or update time up to date with the file already
+     * bound, leaving title, labels and cover alone. Does nothing while no file is bound.
+     */
+    public final void refreshState() {
+        ContainerFilesRequest.ContainerFile file = getFile();
+
+        if (file != null) {
+            bindState(file);
+        }
+    }
+
+    private void bindState(ContainerFilesRequest.ContainerFile file) {
+        boolean uploading = false;
+        boolean freeze;
+
+        if (file.type() != TYPE_NOTE) {
+            // For example, an upload at progress 40 stays frozen, and from 100 on it is clickable.
+            uploading = file.progress() < 100;
+            freeze = uploading;
         } else {
             // Notes have no progress, so their frozen state comes from the shared dictionary entry
             // for the file id, and a missing entry means not frozen.
@@ -152,20 +197,15 @@
         itemView.setOnClickListener(freeze ? null : mOnClickListener);
         mLoading.setLoading(freeze);
 
-        mText.setText(title);
-        mFileType.setText(fileType);
-
-        // Keys are the type as a decimal string, so type 1 is looked up under "1".
-        String typeText = mTypeTextMapping == null ? null : mTypeTextMapping.get(String.valueOf(file.type()));
-
-        // A missing or empty mapping clears mType so it does not keep text from a previously
-        // bound item.
-        if (!TextUtils.isEmpty(typeText)) {
-            mType.setText(typeText);
-        } else {
-            mType.setText("");
-        }
-
+        mUpdatedAt.setText(uploading ? getProgressText(file) : getUpdatedAtText(file));
+    }
+
+    private String getProgressText(ContainerFilesRequest.ContainerFile file) {
+        // The percent format takes a fraction; a negative progress is shown as zero.
+        return NumberFormat.getPercentInstance().format(Math.max(0, file.progress() / 100.0));
+    }
+
+    private String getUpdatedAtText(ContainerFilesRequest.ContainerFile file) {
         String updatedAt = file.updatedAt();
 
         try {
@@ -177,12 +217,6 @@
             e.printStackTrace();
         }
 
-        mUpdatedAt.setText(updatedAt);
-
-        Photo photo = file.cover();
-        String cover = photo != null ? photo.photoLink(true) : null;
-
-        // Without a cover link, the drawable id is passed as a string instead.
-        mCover.setImage(TextUtils.isEmpty(cover) ? String.valueOf(R.drawable.ic_talraria_avatar_white_tiny) : cover);
+        return updatedAt;
     }
 }
